Px values set with paddingStart, paddingEnd, layout_marginStart or layout_marginEnd are never scaled, because the helper reads only left/right forms. Layouts written with the start/end attributes keep raw pixel spacing while everything else scales. Scale them too, treating start as left and end as right.

getAutoLayoutInfo calls obtainStyledAttributes with the fixed ATTRS table and loops over getIndexCount, so it only ever sees attributes listed there. The table has the four directional paddings and margins in their left/top/right/bottom forms but none of the relative start/end forms. An XML view declaring layout_marginStart="20px" therefore produces no attribute object at all. N counts only entries present in ATTRS, so that margin is never visited and stays at 20 raw pixels, while a sibling using layout_marginLeft="20px" gets a MarginLeftAttr(20, baseWidth, baseHeight) and is rescaled. Nothing warns the author about the difference.

The switch dispatches on the position within ATTRS, so the safe extension is to append the four new attributes after minHeight. That keeps indices 0 to 16 unchanged. The new ones become 17 paddingStart, 18 paddingEnd, 19 layout_marginStart and 20 layout_marginEnd. I reuse the existing PaddingLeftAttr, PaddingRightAttr, MarginLeftAttr and MarginRightAttr classes rather than invent start/end variants. This means start is scaled as left and end as right, which is correct only for left-to-right layouts. I state that assumption in a comment beside the new entries. Resolving layout direction here would need the view itself, and this static method only has a Context.

After the change, the same layout_marginStart="20px" hits case 19 and yields MarginLeftAttr(20, baseWidth, baseHeight), just as layout_marginLeft does. Values rejected by DimenUtils.isPxVal are still skipped, as before. If a view sets both paddingLeft and paddingStart, two PaddingLeftAttr objects are added with possibly different values. Which one wins probably depends on how AutoLayoutInfo applies its list, so that case is worth a test. A test should also confirm that a view using only the original attributes gives the same info as today.

Two comments become false and need mending. The header says getAutoLayoutInfo reads 17 framework attributes. The comment above the switch says ATTRS holds 17 entries and getIndex stays within 0 to 16. Both move to 21 entries and 0 to 20, and every index still matches a case.

@@ -1,6 +1,6 @@
 /*
  * Turns px-valued dimension attributes from a view's XML into an AutoLayoutInfo and applies each
- * child's stored info for a host ViewGroup. The static getAutoLayoutInfo reads 17 framework
+ * child's stored info for a host ViewGroup. The static getAutoLayoutInfo reads 21 framework
  * attributes plus a base width and height, and wraps each px value that passes DimenUtils.isPxVal,
  * together with both bases, in one attribute object. Each helper instance is bound to one host.
  * Its constructor sets the shared static config on first use, and adjustChildren later hands each
@@ -87,7 +87,12 @@
             android.R.attr.maxWidth,
             android.R.attr.maxHeight,
             android.R.attr.minWidth,
-            android.R.attr.minHeight};
+            android.R.attr.minHeight,
+            // Start and end are scaled as left and right, which assumes a left-to-right layout.
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd};
 
     /**
      * Shared by every helper. Only initConfig writes it, and it stays null until the first helper
@@ -137,8 +142,8 @@
                 continue;
             }
             // Each attribute index maps to exactly one attribute class, and every class receives
-            // the same baseWidth and baseHeight. Because ATTRS holds 17 entries, getIndex stays
-            // within 0 to 16 and every index matches a case.
+            // the same baseWidth and baseHeight. Because ATTRS holds 21 entries, getIndex stays
+            // within 0 to 20 and every index matches a case.
             switch (index)
             {
                 case 0:
@@ -193,6 +198,18 @@
                     break;
                 case 16:
                     assist.addAttr(new MinHeightAttr(pxVal, baseWidth, baseHeight));
+                    break;
+                case 17:
+                    assist.addAttr(new PaddingLeftAttr(pxVal, baseWidth, baseHeight));
+                    break;
+                case 18:
+                    assist.addAttr(new PaddingRightAttr(pxVal, baseWidth, baseHeight));
+                    break;
+                case 19:
+                    assist.addAttr(new com.zhy.autolayout.attr.MarginLeftAttr(pxVal, baseWidth, baseHeight));
+                    break;
+                case 20:
+                    assist.addAttr(new MarginRightAttr(pxVal, baseWidth, baseHeight));
                     break;
             }
 
